The SIB2 field buffers are documented as always holding exactly their field width, but that only holds until a caller writes into them. `replace(0, width, value)` shrinks the buffer when the value is shorter and grows it when the value is longer.

When the block is built, an over-long value probably pushes every later field out of its columns. Any reader that relies on the width, such as taking the first ten characters of the data length, can fail on a short value.

Building the block should leave every field, in the output and in its buffer, at exactly its width: padded with blanks or cut.

The class keeps one StringBuffer per layout field in a map keyed by field name. The public fields are aliases of those same objects. The constructor fills each buffer with `miLen` blanks. Decoding and `createDocASFSIB2` both go through `setBuffers`, which clears each buffer and appends the exact slice `substring(miPos, miPos + miLen)`, or, for the variable-length field, the rest of the string from `miPos`. So right after construction, creation or decoding every fixed field really is at its width, as the class comment promises.

The trouble starts with the way callers write fields. The connection code calls things like `mSIB2CodePage.replace(0,4,codePage)` and `mSIB2LRRId.replace(0,16,lrrID)`. `StringBuffer.replace(start, end, str)` removes the characters between start and end and inserts `str` whatever its length. A value shorter than the width therefore leaves the buffer shorter. A longer value leaves it longer. Nothing in the class brings the buffer back to its width afterwards, so the "each held at its field width" promise is broken as soon as a caller passes a value that is not exactly as wide as the field.

`getDocASFSIB2` partly hides this today. For every field with `miLen > 0` it appends `DocHField.padRight(buffer.toString(), ' ', f.miLen)`. That pads a short value in the output, but the buffer itself stays short. A padding routine probably leaves a string that is already longer than the width as it is. If so, an over-long value makes the fixed part longer than `getSIB2Length()` and moves every following field to the right. The host then reads every later field from the wrong columns.

The short case bites on the read side. After building the host data, the program reads `mSIB2DataLength.toString().substring(0,10)`, which suggests that field is ten wide. Suppose a caller writes the data length with `replace(0,10,"123")`. The buffer then holds "123", and `substring(0,10)` throws a StringIndexOutOfBoundsException, even though `getDocASFSIB2` just padded that very field in its output. The output and the buffer disagree about the same field, and only the output is right.

Two examples. First, CodePage has width 4 and a caller writes "00037". Today the buffer becomes "00037", five characters. The block probably carries five characters there and every later field is off by one. After the fix the buffer is cut to "0003", and the block carries "0003" in exactly four columns. Second, LRRId has width 16 and the caller writes "ABC". Today the output is "ABC" plus thirteen blanks, but the buffer still reads "ABC". After the fix both the output and the buffer hold "ABC" plus thirteen blanks.

The right place to restore the invariant is where the block is assembled. StringBuffer is final, so the class cannot intercept `replace` and clamp at write time. The caller-facing contract of writing with `replace(0, width, value)` must keep working unchanged. The latest point before the buffers matter to the host is `getDocASFSIB2`, and that is also where the caller reads DataLength right afterwards. So I bring each fixed field's buffer to its width there, in place, and append the fitted content.

I keep the buffer objects and change only their contents. The public fields and the map entries are the same objects, and callers hold on to the public fields. Creating fresh StringBuffers would split the aliases: the map would see one object and the caller another, and later writes would be lost. So the helper works with `setLength` and `append` on the existing buffer.

For a buffer that is too long I use `setLength(miLen)`, which cuts it at the width. For one that is too short I append blanks one at a time until it reaches the width. I deliberately do not grow it with `setLength`, because that fills with NUL characters, not blanks, and would send binary zeros to the host. Since the helper pads in place, it no longer needs `padRight`. Where a buffer is already at its width, the helper changes nothing and the output is the same as today's padded output.

I considered throwing an exception for an over-long value instead of cutting it. `getDocASFSIB2` declares nothing and its callers do not expect a failure there. A new runtime exception would turn a silently shifted block into a failed request on paths that work today with well-sized values. Cutting at the width keeps the block well-formed and matches how the host reads the field: it only ever sees `miLen` characters.

I also considered fitting only the output and leaving the buffers alone. That would fix the column shift but not the DataLength read, and it would keep the buffers out of line with what was actually sent. Fitting in place makes each buffer, after the call, show exactly what the host received. That is the natural meaning of the class comment.

The selection of fields stays as it is: only fields with `miLen > 0` are fitted and appended. The variable data part, kept in `mSIB2Data`, is therefore untouched and may keep any length. Field order in the output stays the layout order of `mSIB2Array`, and the initial capacity from `getSIB2Length()` stays. Decoding and `setBuffers` need no change, because they already store exact slices. The class comment and the comment of `getDocASFSIB2` must now say that building the block pads or cuts the buffers. Otherwise the new side effect on the public fields would be undocumented.

One edge case: a field that two layout entries might share by name would be fitted once per entry. With equal widths that is harmless. I see no reason to expect differing widths under one name, so I leave the keying as it is. An empty value, written with `replace(0,1,"")`, becomes a single blank, which matches the constructor's initial content.

A test should write a short value, a long value and an exact-width value into three fields, then call `getDocASFSIB2`. It should check that the result length equals the sum of the widths, that each field's slice is the padded or cut value, and that each buffer's length now equals its width. It should also assert that the public field is still the same object, so that a later `replace` shows up in the next block. Finally, decoding the built block and reading the fields back should return the fitted values. An untouched new block should encode exactly as it did before.

@@ -9,6 +9,12 @@
  * The SIB2 block as the host connections use it: one public StringBuffer per field, each held at
  * its field width, so that callers can write a field with <code>replace(0, width, value)</code>
  * and read it with <code>toString()</code>.
+ * <p>
+ * <code>replace(0, width, value)</code> leaves a buffer shorter than its width when the value is
+ * shorter, and longer when the value is longer. {@link #getDocASFSIB2()} therefore brings every
+ * field buffer back to its width before it joins them: a shorter value is padded with blanks on
+ * the right, a longer one is cut at the width. After that call each buffer holds exactly what is
+ * sent in its field, and the buffer objects are still the same ones the public fields refer to.
  * <p>
  * Names, widths and order of the fields are those of {@link DocSIB2Struc}; this class takes its
  * field table and offsets from there instead of declaring the layout again. Fields of the layout
@@ -131,6 +137,9 @@
     }
 
     /**
+     * Brings the buffer of every fixed field back to its width (padded with blanks or cut, see
+     * the class comment) and joins the fields.
+     *
      * @return the fixed part of the block (all fields in layout order, each at its width),
      *         without the data part
      */
@@ -139,7 +148,26 @@
         for (int i = 0; i < mSIB2Array.length; i++) {
             DocHField f = mSIB2Array[i];
             if (f.miLen > 0) {
-                sb.append(DocHField.padRight(mBuffers.get(f.msName).toString(), ' ', f.miLen));
+                sb.append(fitBuffer(f));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the buffer of the given field to exactly the field width: blanks are added on the
+     * right when it is shorter, the rest is cut off when it is longer. The buffer object itself
+     * is kept, since the public fields refer to it.
+     *
+     * @return the content of the buffer afterwards
+     */
+    private String fitBuffer(DocHField f) {
+        StringBuffer sb = mBuffers.get(f.msName);
+        if (sb.length() > f.miLen) {
+            sb.setLength(f.miLen);
+        } else {
+            while (sb.length() < f.miLen) {
+                sb.append(' ');
             }
         }
         return sb.toString();
